The measured boolean column of a quality document item can only be filled and read as a number or through the EFC wrapper, although the deletion flag already offers a Boolean view. Code that holds a plain Boolean has to pick the integer itself and interpret it again when reading. Let callers write and read this column as a Boolean, with unset staying distinguishable from false.

The field qltmsrbooleanvalue is an Integer that stands for a boolean. Its comment says so, and also says that, unlike isdeleted, no Boolean getter converts it. On the writing side there is a plain assignment of the value as given, and a wrapper overload that stores what getInt returns. So a caller with a Boolean in hand either builds an EFCBoolean just to have it unwrapped, or chooses 1 and 0 on its own. A reader who wants a yes or no has to repeat the zero test and remember that null means unset.

I keep the stored type as it is. Turning the field into a Boolean would alter what existing callers get and could lose integers other than 0 and 1, so the conversion belongs at the edge of the bean. For writing, a Boolean overload of setQltmsrbooleanvalue sits naturally beside the wrapper one. For reading, I cannot overload on return type, so the Boolean view needs its own name. I choose qltmsrbooleanvalueAsBoolean, deliberately without a get or is prefix: the bean is probably filled and copied by property name through a mapper, and a prefixed name could show up there as an extra column that has no setter.

The rule is the one the field comment points to with isdeleted: null stays null, 0 reads as false, any other number reads as true. Under the present lines, a caller holding Boolean.TRUE has no overload that accepts it, so the call does not compile; with the new overload the field becomes 1 and the view returns true. Boolean.FALSE becomes 0 and reads back as false. If the field holds 2, the view returns true while the field still holds 2, because reading normalises nothing. A null Boolean clears the field, just as a null wrapper does.

Adding a third overload deserves a look at resolution. An int or Integer argument cannot convert to Boolean, so the wrapper's getInt call still lands on the numeric setter. A bare null literal gains no new trouble, since with a numeric and an EFCBoolean overload it is ambiguous already. The DAO sets the deletion flag with a plain 1 and decides through isEqual whether a record has changed; storing 1 for true follows the same convention. Whether every wrapper also yields 1 for true still has to be checked in EFCBoolean, because a different number there could make two true values look unequal.

The field comment becomes false once a conversion exists, so it has to describe the new view and setter instead. A test should pin the three round trips of true, false and a null Boolean, including the raw integers 1, 0 and null behind them. It should also set the raw value 2 and expect true from the view with the integer untouched, and check that an unset record gives null rather than false, since an unmeasured item must not look like a negative result.

@@ -175,8 +175,9 @@
 	private Date qltmsrdatevalue;
 	private Date qltmsrdatetimevalue;
 	/**
-	 * A boolean-typed column held as an Integer; the EFCBoolean setter stores getInt(), and unlike
-	 * isdeleted no Boolean getter converts it.
+	 * A boolean-typed column held as an Integer; the EFCBoolean setter stores getInt() and the
+	 * Boolean setter stores 1 or 0. The plain getter returns the raw Integer, while
+	 * qltmsrbooleanvalueAsBoolean converts it by the same rule as getIsdeleted.
 	 */
 	private Integer qltmsrbooleanvalue;
 	private Long qltdocobj;
@@ -551,6 +552,25 @@
 
 	public void setQltmsrbooleanvalue(Integer qltmsrbooleanvalue) {
 		this.qltmsrbooleanvalue = qltmsrbooleanvalue;
+	}
+
+	/**
+	 * A null Boolean clears the field; true is stored as 1 and false as 0.
+	 */
+	public void setQltmsrbooleanvalue(Boolean qltmsrbooleanvalue) {
+		this.qltmsrbooleanvalue = qltmsrbooleanvalue == null ? null : (qltmsrbooleanvalue ? 1 : 0);
+	}
+
+	/**
+	 * Boolean view of the stored integer: null when the column is unset, false for 0, and true for
+	 * any other value. The name carries no get or is prefix, so that it is not taken for a further
+	 * bean property next to the column itself.
+	 */
+	public Boolean qltmsrbooleanvalueAsBoolean() {
+		if (this.qltmsrbooleanvalue == null) {
+			return null;
+		}
+		return this.qltmsrbooleanvalue != 0;
 	}
 
 	/**
